On the barge group screen, a single tap on a listed barge drops it from the group at once, with no way to undo it. Pressing back while building a group also throws away the typed name and every barge found so far without a word. The group exists only on this screen until it is saved, so one stray tap or back press can lose several lookups' worth of work. Both actions should ask for confirmation first. Back should still close the screen directly when nothing has been entered.

The screen holds the group being built entirely in memory: the barges sit in the `cdbzmx` JSONArray and their cmch strings in `mAdapter`, kept row for row. Nothing reaches the server until the save button posts to `/sbController!saveCdbz.a`. Until then the only copy of the work is these two objects and the text in the name field.

Two paths destroy that work without asking. The list's `onItemClick` runs `cdbzmx.remove(position)` and `mAdapter.remove(mAdapter.getItem(position))` directly. A tap meant to scroll the list, or one that lands on the wrong row, silently removes a barge, and getting it back means typing its cmch again and waiting for another lookup. The second path is the back key. Nothing overrides it, so it probably falls through to the platform default and finishes the activity, and the group is gone. That exit does not set result code 1, so the callers that started this screen for a result do not refresh, which is correct, but the user's unsaved group is lost as well.

I want both paths to ask first. For removal, the click listener should only open a confirmation dialog, and the two removals should run in the dialog's positive button. I am pulling this into a small private method that takes the position. I capture the cmch with `mAdapter.getItem(position)` before the dialog opens, so the message can name the barge and the adapter removal can use that same string. The existing comment about position indexing both structures and cmch being unique moves with the removal code, because it still explains why `cdbzmx.remove(position)` and `mAdapter.remove(cmch)` hit the same row.

Could the position go stale while the dialog is open? The dialog is modal, so no second removal can start. The only other change to the list is an append from `handleMyMessage` when a lookup answers late. An append goes to the end and does not move earlier indices, so `position` still points at the row that was tapped. That is why I capture the position rather than searching the JSONArray by cmch when the user confirms. The result would be the same, but the search would be extra code for no gain.

For leaving the screen, I override `onBackPressed`. It reads the name field the same way the save button does, trimmed. If `cdbzmx.isEmpty()` and `CommonUtil.isNull` reports the name as empty, nothing is at stake, so it calls `super.onBackPressed()` at once and behaviour is exactly as today. Otherwise it shows a dialog, and only the positive button calls `BargeArrangement.super.onBackPressed()`. I delegate to super instead of calling `finish()` myself because `AppBaseActivity` may have its own back handling, and the default result code should stay whatever it is today. Callers only react to code 1 with an Intent, and that still comes solely from a successful save.

I considered a guard in `onDestroy` or `onPause` instead, but those cannot stop the screen from closing. I also considered saving a draft, but that would need storage and a new format that nothing else reads. A dialog is the smallest thing that actually keeps the work, and it uses only the platform's `AlertDialog` and `DialogInterface`, which need two imports.

A save that succeeds calls `finish()` directly from `handleMyMessage`, not through the back key, so a saved group never triggers the discard question. A failed save leaves the barges in place. Back then asks, which is right, because the group still exists only here.

The dialog texts follow the file's habit of Chinese literal toasts such as "编组保存失败!": "确定将" plus the cmch plus "移出编组?" for removal, and "编组尚未保存,确定放弃?" for leaving, with "确定" and "取消" buttons. The negative button passes a null listener, which simply dismisses the dialog and changes nothing.

Take a group holding A and B. Today a tap on row 1 leaves `cdbzmx` holding only A, and the list shows only A. With the change, the tap opens "确定将B移出编组?". Cancel keeps both. Confirm removes index 1 from `cdbzmx` and "B" from the adapter, giving the same end state as today's tap. Pressing back with that group, or with an empty list and name "编组1", opens the discard question instead of closing. Pressing back with an empty name and no barges closes straight away, as now.

The comment above the click listener says a tap removes the barge, and the header comment does not mention removal. I am updating them to say the user is asked first, and to mention the back-key question. A test should check four things. A tap followed by cancel leaves both `cdbzmx` and the adapter unchanged. A confirmed removal keeps their sizes equal. Back on an untouched screen finishes without a dialog. Back with a barge listed shows the dialog and finishes only after the user confirms.

@@ -3,10 +3,13 @@
  * pool thread. The reply comes back through sendMessage to handleMyMessage on the main thread,
  * which appends the barge unless it is already in the group. Saving posts the name and barges,
  * reads the ship again by SjfwConstant.CBID, stores it in SHIP_INFO, and ends the screen with
- * result code 1.
+ * result code 1. Taking a barge out of the group, or leaving with a name or barges that are not
+ * saved, asks first, since the group exists only in memory until it is saved.
  */
 package com.alsabex.nj.sjfw.activity.ship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,14 +66,11 @@
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView listView = (ListView) findViewById(R.id.barge_arr_list);
 		listView.setAdapter(mAdapter);
-		// A tap on a barge takes it out of the group.
+		// A tap on a barge asks, then takes it out of the group.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list has no header, so position is the index in both. cmch values are
-				// unique, so removing the first equal string takes the right row.
-				cdbzmx.remove(position);
-				mAdapter.remove(mAdapter.getItem(position));
+				confirmRemove(position);
 			}
 		});
 		findViewById(R.id.barge_arr_add).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,26 @@
 	@Override
 	protected void initializData() {
 
+	}
+
+	/**
+	 * Asks before taking the barge in row position out of the group, so that a stray tap does not
+	 * drop it. Adds only append, so position still names the same row when the answer comes.
+	 */
+	private void confirmRemove(final int position) {
+		final String cmch = mAdapter.getItem(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定将" + cmch + "移出编组?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list has no header, so position is the index in both. cmch values are
+						// unique, so removing the first equal string takes the right row.
+						cdbzmx.remove(position);
+						mAdapter.remove(cmch);
+					}
+				}).show();
 	}
 
 	private void queryBarge(String cmch) {
@@ -212,4 +232,26 @@
 					}));
 		}
 	}
+
+	/**
+	 * Leaving with a name or barges entered but not saved asks first. With nothing entered the
+	 * screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		String cdbzmc = ((EditText) findViewById(R.id.barge_arr_bzmc)).getText().toString().trim();
+		if (cdbzmx.isEmpty() && CommonUtil.isNull(cdbzmc)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("编组尚未保存,确定放弃?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BargeArrangement.super.onBackPressed();
+					}
+				}).show();
+	}
 }
